When the local news module holds only one news item, that item still gets half of the usable screen width, and the other half stays empty. The half width makes sense only when a second item sits beside the first.

Let the screen that owns the adapter choose that an item which is alone in the list takes the whole usable width. The choice must be off by default, so existing modules look as they do today. It must hold when the list later shrinks to one item or grows past one, and when the choice itself is switched on a live adapter.

The width of an item is settled in onCreateViewHolder. It subtracts 38 dp from the screen width, halves the result, and passes that half to the holder as a constructor argument. Nothing in that calculation looks at how many items the list has, so a list with one item is treated like a list with ten.

With the figures from the existing comment, a 1080 px screen where 38 dp is 114 px leaves 966 px. Under the present lines a lone item is 483 px wide, and the other 483 px have nothing to show. With the new choice switched on, the same lone item gets all 966 px. With it switched off, the item keeps 483 px. A list of four items gets 483 px per item in both cases, because the choice concerns only a list whose size is exactly one.

The obvious short solution is to test newsList.size inside onCreateViewHolder and skip the division when it is 1. That works for the first list but goes wrong afterwards, because RecyclerView recycles holders by view type. Suppose four items are shown and update then delivers one. Position 0 has type 0 before and after, so the recycler may hand back the holder that was built at 483 px, and onCreateViewHolder is never asked for a wider one. The opposite order is worse: a holder built at 966 px could come back as the first of four items.

The width is therefore a property of the holder that has to be part of its view type. I add two types, ITEM_VIDEO_FULL with value 2 and ITEM_IMAGE_FULL with value 3, next to the present 0 and 1. getItemViewType first decides between video and image with the same condition as now, needFirstPlay and position 0, and then picks the full-width variant when the item is alone and the choice is on. A lone item gives type 2 when needFirstPlay is true and type 3 when it is false. Four items still give 0,1,1,1 or all 1. Since holders of different types never stand in for each other, each one keeps the width it was built with.

Another way would be to send the width to the holder on every bind. The holder classes take itemWidth when they are constructed, so that route would mean changing both of them and probably their layout handling as well. Separate types keep the whole matter in the adapter and leave the holders' contract alone.

In onCreateViewHolder the two new types select availableWidth, and every other type selects half of it, with the same integer division as today. The video branch of the when accepts both video types and inflates the same layout for them. ITEM_IMAGE_FULL needs no branch of its own: a when over an Int that is used as a return value must have an else, and the present image type already has no case beside the video one, so the new image type takes the same path. No new layout is needed.

For the choice itself I considered a fourth constructor parameter beside needFirstPlay. A default value would keep the known Kotlin call, LocalNewsVideoAdapter(context as Activity, this), compiling. It would still change the constructor signature for any Java code that passes all three arguments. A public property named fillWidthForSingleItem, false at the start, avoids that question. It also suits the owner, which builds the adapter as a field and may learn only later how the module should look.

Because the property can change while items are on screen, its setter has to make the recycler ask for the types again, so it calls notifyDataSetChanged. It returns early when the value is the same, so a caller that sets it on every refresh does not cause needless rebinding. For a change in the list itself nothing extra is needed: update already rebinds everything, and getItemViewType reads the current list size each time. I note this in the comment on update, since that is where a reader would wonder about it. An empty list has no positions, so it never reaches the new condition.

One point still has to be checked elsewhere. If playback code finds the first item by comparing its view type with a literal 0, it would miss type 2. The constants are private, so such code probably goes by the holder class instead. The risk also arises only for a module that switches the choice on.

A test should pin down the types for one item and for four items, with needFirstPlay both true and false and the choice both on and off. It should also go from four items to one and back to four, and check that the lone item is built at the full usable width and the four at half of it. Finally, setting the property to its current value should notify no observer, and changing it should notify once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a News list for the local news module. With needFirstPlay set, position 0 gets a video
  * holder and every other position an image holder. update replaces the items, channel and listener
- * and rebinds everything. onCreateViewHolder gives each holder half the usable screen width plus
- * the listener. onBindViewHolder fills the holder before the base adapter's own binding.
+ * and rebinds everything. onCreateViewHolder gives each holder its width plus the listener. The
+ * width is half the usable screen width, or all of it for an item that is alone in the list while
+ * fillWidthForSingleItem is set. onBindViewHolder fills the holder before the base adapter's own
+ * binding.
  */
 package com.renteto.feature.newslist.cardWidgets.localnewsvideo.adapter
 
@@ -28,6 +30,23 @@
 
     private var mItemClickListener: OnLocalNewsVideoItemClickListener? = null
     var mModuleCard: LocalNewsVideoModuleCard? = null
+
+    /**
+     * When true, an item that is alone in the list takes the whole usable width instead of half of
+     * it. Lists with two or more items are not affected. Changing the value rebinds everything.
+     */
+    var fillWidthForSingleItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isSingleItemFilled: Boolean
+        get() = fillWidthForSingleItem && newsList.size == 1
+
     override val actionSrc: SourcePage?
         get() = SourcePage.LOCAL_NEWS_TV_CARD
     override fun getItemCount(): Int {
@@ -36,8 +55,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, four items give types 0,1,1,1 when needFirstPlay is true and all 1 when it
-        // is false.
-        return if (needFirstPlay && position == 0) ITEM_VIDEO else ITEM_IMAGE
+        // is false. A lone item that fills the width gives 2 or 3 instead, so the recycler never
+        // reuses a half-width holder for it, nor its holder for a half-width item.
+        val isVideo: Boolean = needFirstPlay && position == 0
+        return if (isSingleItemFilled) {
+            if (isVideo) ITEM_VIDEO_FULL else ITEM_IMAGE_FULL
+        } else {
+            if (isVideo) ITEM_VIDEO else ITEM_IMAGE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,11 +80,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // For example, a 1080 px screen where 38 dp is 114 px leaves 966 px, so each item is 483
-        // px wide.
+        // px wide. An item of a full-width type gets all 966 px.
         val availableWidth: Int = DisplayUtils.screenWidth() - DisplayUtils.dpToPx(38)
-        val itemWidth: Int = availableWidth / 2
+        val isFullWidth: Boolean = viewType == ITEM_VIDEO_FULL || viewType == ITEM_IMAGE_FULL
+        val itemWidth: Int = if (isFullWidth) availableWidth else availableWidth / 2
         return when(viewType) {
-            ITEM_VIDEO -> {
+            ITEM_VIDEO, ITEM_VIDEO_FULL -> {
                 val view: View = layoutInflater.inflate(R.layout.item_local_news_video, parent, false)
                 return LocalNewsVideoItemVH(view, itemWidth, mItemClickListener)
             }
@@ -74,6 +100,9 @@
      * A null list or channel keeps the previous value, but the listener is replaced even with
      * null. Holders get the listener only when they are created, so holders built earlier keep the
      * listener they were given.
+     *
+     * The item types are worked out again from the new list size, so with fillWidthForSingleItem
+     * set, a list that shrinks to one item or grows past one gets holders of the right width.
      */
     fun update(newsList: List<News>?, currentChannel: Channel?, listener: OnLocalNewsVideoItemClickListener?) {
         newsList?.let {
@@ -89,5 +118,9 @@
     companion object {
         private const val ITEM_VIDEO = 0
         private const val ITEM_IMAGE = 1
+
+        // The same two kinds of item at the whole usable width, for an item alone in the list.
+        private const val ITEM_VIDEO_FULL = 2
+        private const val ITEM_IMAGE_FULL = 3
     }
 }
